Flatten on body groups is all or nothing. If the selection holds several groups and just one of them is empty, the action is disabled, although the other groups could be flattened perfectly well. In a large model the user has to find and deselect the empty group first, with no hint as to which one it is.

Flatten should be available as soon as at least one selected group holds a child group or a body. Groups with nothing in them should be ignored and never handed to the Flatten panel, including when the action is always valid. A selection made up only of empty groups should still leave Flatten disabled otherwise.

The trouble sits in the loop in `isValid`. It walks the selected body groups, sets `retVal` to whether the current group has child groups or bodies, and returns at once when that is false. So the answer is true only if every selected group has content. One empty group anywhere in the selection is enough to make the whole action invalid, and since `setEnabled` combines the requested state with `isValid`, the action ends up disabled.

Take a selection of three groups A, B and C, where A holds two bodies, B holds nothing and C holds a child group. Under the present lines A sets `retVal` to true, B sets it to false and the method returns false before C is looked at. The user sees a greyed-out Flatten with two usable groups in hand. What I want is true for this selection, with A and C going on to the panel and B dropped. For a selection of just B, the present result is false and it must stay false.

Relaxing the check alone is not enough. `performAction` copies every selected `BodyGroup` into the vector it works with, and today that is harmless in the ordinary case because validation has already refused any selection with an empty group in it. Once a mixed selection is allowed, B would travel along with A and C. Whether the panel copes with an empty group is something I would have to check there, and even if it does, offering a group with nothing to flatten is confusing. So the two methods have to agree on which groups count.

That is why I put the decision in one place instead of changing the loop to an any-match and adding a second filter in `performAction`. `getFlattenableBodyGroups` returns the selected groups with content; `isValid` asks whether that result is empty, and `performAction` uses the result itself. The rule for a single group moves into `isFlattenable` with exactly the condition the loop has now: a child group or a body. If the rule changes later, the enabled state and the groups handed over change together.

I keep the rule itself as it stands. A group whose only content is an empty child group counts as having content today, because `getChildBodyGroups` is not empty, and it will still count. One could argue that there is nothing useful to flatten in it, but that is a different question from the one at hand, and tightening it would disable Flatten for selections that are accepted now.

The other conditions in `isValid` are untouched. The branch is still entered only with a scene present and no part being edited, and an empty selection still gives false, since collecting from nothing yields an empty vector. Every selection that is valid today remains valid, and all of its groups pass the filter, so the panel gets the same groups in the same order. The only results that change in this branch are those of mixed selections.

The always-valid case needs a separate look. As the header comment says, `isValid` accepts regardless of the selection when `isAlwaysValid` is set, so there `performAction` can already receive empty groups. With only B selected, the vector holds B today; afterwards it is empty. I considered falling back to the unfiltered selection in that situation, but it would mean that empty groups are dropped or kept depending on their neighbours. An empty vector is not a new input either: an always-valid action with no body group selected produces one under the present lines. So I filter uniformly and say so in the comments.

Order and timing matter a little. The header says that `performAction` clears the solid modeler view's selection before the panel opens, so the groups have to be collected first. The new call stands where the old copy stood, right at the start of the method next to the collection of the `CadFilter` objects, so that does not shift. The filters themselves are not affected. As for cost, the present loop already examines every group of a valid selection, so collecting them does no more group checks in that case; only a selection containing an empty group is now walked to the end.

Both `FlattenBodyGroupMenuAction` and `FlattenBodyGroupSceneAction` extend this class, so the tree and the scene variants should both pick up the new behaviour, provided neither overrides these methods, which is probably so but worth a quick check. I make the two helpers private, so they add nothing to what subclasses can override or must know about. The header comment says that each selected group must hold something, which becomes false, so it has to be reworded along with the class description.

A test should pin down validity for A alone, B alone, the mix of A, B and C, and no selection at all: true, false, true, false, given a scene in which no part is being edited. The mix should be tried with B first, in the middle and last, because the loop's early return is exactly what goes away. For `performAction`, the test should check that the mix delivers A and C in that order, and that an always-valid action with only B selected delivers no groups.

@@ -1,9 +1,9 @@
 /*
  * Shared logic for the Flatten actions on body groups; subclasses choose tree or scene selection
  * through isSceneSelection. isValid accepts when isAlwaysValid is set, or when a scene exists, no
- * part is being edited and each selected group holds a child group or body. performAction gathers
- * the selected body groups and filters, clears the solid modeler view's selection and opens a
- * CreateFlattenBodyGroupPanel for the scene.
+ * part is being edited and at least one selected group holds a child group or body. performAction
+ * gathers the selected filters and those selected body groups that are not empty, clears the solid
+ * modeler view's selection and opens a CreateFlattenBodyGroupPanel for the scene.
  */
 package star.cadmodeler.ui;
 
@@ -18,6 +18,8 @@
 
 /**
  * An action for the creation of Flatten BodyGroup or Flatten it on a tree node or selected item(s) in scene.
+ * <p>
+ * Selected body groups without any content are ignored: they neither disable the action nor reach the panel.
  */
 @StarAction(display = "Flatten")
 public abstract class FlattenBodyGroupCommonAction extends CadModelAction
@@ -31,6 +33,10 @@
     super.setEnabled(enabled && this.isValid());
   }
 
+  /**
+   * Unless the action is always valid, it needs a scene in which no part is being edited and at
+   * least one selected body group with content.
+   */
   @Override
   public boolean isValid()
   {
@@ -44,21 +50,9 @@
     }
     else if (null != scene && !scene.isEditingPart())
     {
-      Vector<BodyGroup> bgs = new Vector<BodyGroup>(this.getEntities(BodyGroup.class));
-      if (!bgs.isEmpty())
-      {
-        for (BodyGroup bg : bgs)
-        {
-          // Groups are checked in order, and the first one with neither child groups nor bodies
-          // returns false at once; an empty selection also ends as false.
-          retVal = !bg.getChildBodyGroups().isEmpty() || !bg.getAllChildBodies().isEmpty();
-          // At least one body or body group contained
-          if (!retVal)
-          {
-            return retVal;
-          }
-        }
-      }
+      // One group with content is enough, since performAction leaves the empty ones out; an empty
+      // selection ends as false.
+      retVal = !this.getFlattenableBodyGroups().isEmpty();
     }
 
     return retVal;
@@ -68,7 +62,9 @@
   public void performAction()
   {
     final Collection<CadFilter> cadFilters = this.getEntities(CadFilter.class);
-    final Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>(this.getEntities(BodyGroup.class));
+    // Empty groups are dropped here as well, so an always valid action may end up with no groups,
+    // just as it does when no body group is selected.
+    final Vector<BodyGroup> bodyGroups = this.getFlattenableBodyGroups();
 
     Scene scene = this.getCurrentScene();
 
@@ -89,6 +85,36 @@
 
   }
 
+  /**
+   * Collects the selected body groups that have something to flatten. Both the validation and the
+   * action itself rely on this, so they always agree on which groups count.
+   *
+   * @return the selected groups with content, in selection order; empty if there are none
+   */
+  private Vector<BodyGroup> getFlattenableBodyGroups()
+  {
+    Vector<BodyGroup> flattenable = new Vector<BodyGroup>();
+    for (BodyGroup bg : this.getEntities(BodyGroup.class))
+    {
+      if (this.isFlattenable(bg))
+      {
+        flattenable.add(bg);
+      }
+    }
+    return flattenable;
+  }
+
+  /**
+   * Tells whether a body group contains at least one body or body group.
+   *
+   * @param bg the body group to check
+   * @return true if the group has content
+   */
+  private boolean isFlattenable(BodyGroup bg)
+  {
+    return !bg.getChildBodyGroups().isEmpty() || !bg.getAllChildBodies().isEmpty();
+  }
+
   protected String iconResource()
   {
     return "star/cadmodeler/icons/ListView.png";
